The lead list that users see before they buy a membership only ever shows the first page. Each request asks for 12 leads from the start position, and the response says whether more exist, but nothing ever asks for them. Someone with more than 12 leads sees only part of what is waiting for them. Scrolling to the end of the list should load the next page from the same source that filled it, regular or missed leads, until the server reports no more. A later page that fails should not wipe or mix up the list already shown.

The screen already carries the state for paging, but nothing uses it. There are fields for visibleItemCount, totalItemCount and pastVisiblesItems. isLoading is cleared by the callbacks. isLastPage is derived from ajaxMore. OFFSET is sent as the start position with a page size of 12. But OFFSET never moves and no scroll listener exists, so only the first 12 results of whichever request filled the list are ever shown. The server's ajaxMore flag is read and then ignored. I want the RecyclerView to ask for the next page when its last item comes into view.

The first piece is knowing which endpoint to page. The list can be filled by getLeadstemp or, after the fallback, by getLeadstempmissed, and mixing pages from both would be wrong. I add a boolean isMissedLeads and set it when apiCallGetLeadsMissed starts. A small loadMoreLeads method then calls apiCallGetLeadsMissed or apiCallGetLeads depending on that flag. I prefer this to a single merged request method because the two callbacks differ in how they treat the header, title and card. Keeping them separate leaves the first-page behaviour exactly as it is.

OFFSET has to advance. Both Code 1 branches that append leads now add the appended count to OFFSET. Using the real count rather than a fixed 12 keeps the start position correct if the server returns a short page. I also set isLoading to true when each request actually goes out, after the internet check and before showProgressBar. Without that, a fast scroll could queue the same page twice. Today isLoading is only ever cleared.

The subtle part is the fallback chain in apiCallGetLeads. A non-1 Code, an HTTP error and onFailure all show the card and call apiCallGetLeadsMissed. That is right for the first page. For page two it would append missed leads under the regular ones and switch the source for good. So I route those three outcomes through one helper, fallBackToMissedLeads. It clears isLoading and, when OFFSET is above zero, returns without touching the list or the card. OFFSET is only above zero after regular leads have been appended, so a first page always still falls back as before.

The Code 1 branch with an empty list calls apiCallGetLeadsMissed directly only when modelList is empty. modelList only grows, and OFFSET grows with it, so that path can only happen on the first page. I leave it alone.

In apiCallGetLeadsMissed, the non-1 Code branch, the HTTP error branch and onFailure never cleared isLoading. Once paging depends on that flag, one failure would freeze the list, so all three now clear it. I do not set isLastPage on a failure. A later scroll simply retries the same OFFSET, which is the friendlier outcome for a flaky connection.

The scroll listener goes in setAdapter, after setAdapter(mAdapter), and uses the existing layoutManager and the three count fields. It ignores upward or zero scrolls and triggers when visibleItemCount plus pastVisiblesItems reaches totalItemCount, as long as nothing is loading and isLastPage is false. I also check Utils.isInternetAvailable in the listener. onScrolled fires many times per gesture, and the request methods would otherwise pop the "No Internet connection!" alert over and over while offline. The first load in onCreate keeps its alert.

Here is an example. The first getLeadstemp returns 12 leads with ajaxMore true. Today the list shows 12, OFFSET stays 0 and nothing else happens. With the new lines OFFSET becomes 12 and isLastPage is false. Scrolling so that 6 rows are visible starting at position 6 gives 6 plus 6 against 12, which triggers getLeadstemp with 12 and 12. If that returns 5 leads with ajaxMore false, OFFSET becomes 17, isLastPage becomes true, and further scrolling does nothing. If that second call instead gets an HTTP 500, the old lines would have shown the card and appended missed leads. Now the 12 rows stay, isLoading is false, and the next scroll tries offset 12 again.

If the first request falls back, missed leads start from OFFSET 0 and isMissedLeads is true. Every later page then goes to getLeadstempmissed, and that method never chains further. A missed page that fails on HTTP still sets the header text and card as it does today. That is harmless because they are already in that state. The comments on the paging fields and on setAdapter need updating to say that isLoading is now set at request start, that OFFSET advances, and that scrolling to the end requests the next page.

A test should pin several things down. A first page of 12 with ajaxMore true followed by a scroll to the end issues a second request at offset 12 against the same endpoint. ajaxMore false stops further requests. A failed second page leaves the list unchanged and never calls the missed endpoint. A first request that falls back pages only through the missed endpoint.

@@ -109,12 +109,17 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * isLoading is cleared and isLastPage is set by the response callbacks; OFFSET is sent as the
-     * start position with a page size of 12.
+     * isLoading is set when a request goes out and cleared by the response callbacks, which also
+     * set isLastPage; OFFSET is sent as the start position with a page size of 12 and advances by
+     * the number of leads each page appends.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int OFFSET = 0;
+    /**
+     * Set once the missed-leads request has run, so that later pages come from the same source.
+     */
+    private boolean isMissedLeads = false;
     private int viewed, withIDprop, withAddInfo, withImage;
 
     /**
@@ -151,6 +156,7 @@
             return;
         }
 
+        isLoading = true;
         showProgressBar();
         IDProp.apiClientListener
                         .getLeadstemp(mPreferenceManager.getUserToken(), OFFSET, 12)
@@ -167,6 +173,7 @@
                                         isLoading = false;
                                         if (response.body().data.lead.size() > 0) {
                                             modelList.addAll(response.body().data.lead);
+                                            OFFSET += response.body().data.lead.size();
                                             // ajaxMore false marks the last page; for example, 12
                                             // leads with ajaxMore false sets isLastPage to true.
                                             isLastPage = !response.body().data.ajaxMore;
@@ -195,8 +202,7 @@
                                     else
                                     {
                                         // Non-1 Code: show the card and fall back to missed leads.
-                                        layout_Main.setVisibility(View.VISIBLE);
-                                        apiCallGetLeadsMissed();
+                                        fallBackToMissedLeads();
                                     }
 
                                 }
@@ -204,8 +210,7 @@
                                 {
                                     // HTTP error such as a 4xx or 5xx: same fallback as a non-1
                                     // Code.
-                                    layout_Main.setVisibility(View.VISIBLE);
-                                    apiCallGetLeadsMissed();
+                                    fallBackToMissedLeads();
                                 }
                             }
 
@@ -214,10 +219,22 @@
                                 dismissProgressBar();
                                 // Network failure or a parse error: same fallback, with no message
                                 // shown to the user.
-                                layout_Main.setVisibility(View.VISIBLE);
-                                apiCallGetLeadsMissed();
+                                fallBackToMissedLeads();
                             }
                         });
+    }
+
+    /**
+     * Used by every failed outcome of apiCallGetLeads. Only the first page shows the card and falls
+     * back to missed leads; a failed later page keeps the list as it is so a later scroll retries.
+     */
+    private void fallBackToMissedLeads() {
+        isLoading = false;
+        if (OFFSET > 0) {
+            return;
+        }
+        layout_Main.setVisibility(View.VISIBLE);
+        apiCallGetLeadsMissed();
     }
 
     /**
@@ -230,6 +247,8 @@
             return;
         }
 
+        isMissedLeads = true;
+        isLoading = true;
         showProgressBar();
         IDProp.apiClientListener
                 .getLeadstempmissed(mPreferenceManager.getUserToken(), OFFSET, 12)
@@ -245,6 +264,7 @@
                                 isLoading = false;
                                 if (response.body().data.lead.size() > 0) {
                                     modelList.addAll(response.body().data.lead);
+                                    OFFSET += response.body().data.lead.size();
                                     isLastPage = !response.body().data.ajaxMore;
                                 } else {
                                     isLastPage = true;
@@ -259,6 +279,7 @@
                             }
                             else
                             {
+                                isLoading = false;
                                 layout_Main.setVisibility(View.VISIBLE);
                                 txtheader.setText("Leads");
                                 txtname.setText(response.body().data.title);
@@ -267,6 +288,7 @@
                         }
                         else
                         {
+                            isLoading = false;
                             layout_Main.setVisibility(View.VISIBLE);
                             txtheader.setText("Leads");
                             // unsuccessful responses usually carry no body
@@ -281,6 +303,7 @@
                         // Only the card is made visible; the header and title keep whatever they
                         // held before.
                         dismissProgressBar();
+                        isLoading = false;
                         layout_Main.setVisibility(View.VISIBLE);
 
                     }
@@ -288,7 +311,20 @@
     }
 
     /**
-     * Adapter is built over modelList, and later responses push the list to it through updateList.
+     * Requests the next page from the source that filled the list: missed leads once the fallback
+     * has run, regular leads otherwise.
+     */
+    private void loadMoreLeads() {
+        if (isMissedLeads) {
+            apiCallGetLeadsMissed();
+        } else {
+            apiCallGetLeads();
+        }
+    }
+
+    /**
+     * Adapter is built over modelList, and later responses push the list to it through updateList;
+     * scrolling to the last item requests the next page.
      */
     private void setAdapter() {
 
@@ -299,6 +335,25 @@
         layoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
+        // Loads the next page once the last item comes into view. Offline scrolls are skipped
+        // silently so the no-connection alert is not raised on every scroll event.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                if (!isLoading && !isLastPage
+                        && visibleItemCount + pastVisiblesItems >= totalItemCount
+                        && Utils.isInternetAvailable(mContext)) {
+                    loadMoreLeads();
+                }
+            }
+        });
 
         mAdapter.SetOnItemClickListener(new LeadListViewedRegAdapter
                 .OnItemClickListener() {
